The item registry declares six firearms and their ammunition as unrelated fields, and nothing in it says which ammunition a weapon fires. Any code that needs to know, such as reloading, ammo checks or tooltips, has to hard-code its own weapon-to-bullet choice, and these choices can drift apart as weapons are added. I want the registry itself to state the pairing once: ask which ammunition a weapon uses, ask whether an item is ammunition at all, and ask whether a given item fits a given weapon. Item ids and registration order must not change.

Right now the class is a flat list of `REGISTRY.register` calls, each producing a `RegistryObject<Item>` field. The firearms `SNIPER`, `PISTOL`, `GLOCK_19`, `RIFLE`, `SHOTGUN` and `ROCKET_LAUNCHER` sit next to `BULLET_SNIPER`, `BULLET_PISTOL`, `BULLET_RIFLE`, `BULLET_SHOT` and `ROCKET`. The only link between a weapon and its ammunition is the naming convention and the order of declaration. As a fact about the program, the bullet entity returns `ObdaVexModItems.BULLET_PISTOL.get()` directly, so the choice of ammunition is made locally wherever it is needed.

The weapon-to-ammunition relation belongs in the one place that declares both sides, next to the registry. I will keep every existing field, name and `register` call exactly as it is. That way the ids, such as streives_weapons:sniper, and the order in which entries are handed to the `DeferredRegister` stay the same. Saved worlds and the creative tab code, which reads these fields one by one, are unaffected.

One option the code suggests is a registration helper like the existing `block` one, for example a `weapon(name, supplier, ammo)` call that records the pair as it registers. I am not taking it. Two things speak against it. In several cases the weapon is declared before its ammunition, because `SNIPER` comes before `BULLET_SNIPER`. Passing the ammunition field would then be an illegal forward reference. Avoiding that would mean reordering the declarations, and that changes registration order for no benefit. Instead I will build a private `Map<RegistryObject<Item>, RegistryObject<Item>>` in a static initializer placed after `NUCLEARLOL`, the last field. Static fields are initialised in textual order, so every `RegistryObject` on both sides already exists when the map is filled. The map holds the registry objects and not the items, so nothing is resolved at class-load time. The item constructors still run only when Forge fills the registry. I use a `LinkedHashMap` so that iteration follows the order in which the pairs are written.

The pairs are sniper to bullet_sniper, pistol to bullet_pistol, rifle to bullet_rifle, shotgun to bullet_shot and rocket_launcher to rocket. The glock_19 is a pistol with no bullet type of its own, so it shares bullet_pistol. The grenade, ultra_bomb, bag, perfect_iron_for_weapons, the four armor pieces and the nuclearlol block item get no entry. Asking about them gives "no ammunition" and not an error.

On top of the map I will expose three static lookups. `getAmmunition(Item)` returns an `Optional<Item>`, because most items have no ammunition and an empty result is the honest answer. `isAmmunition(Item)` tells whether the item is the ammunition of any paired weapon. `isAmmunitionFor(Item, Item)` checks one weapon against one candidate by building on `getAmmunition`. All three take plain `Item` values, because callers usually hold an `ItemStack` and can pass its item. Comparison is by identity (`==`), which is correct for registry-backed items because each id maps to a single instance.

The main edge case is timing. The lookups call `get()` on the registry objects, and the file's header already warns that `get()` has no value before `REGISTRY` is registered on the mod event bus and the registry fires. The lookups share that limit, and I will say so in both the header and the method comments rather than adding a silent guard. Another edge case is that two weapons share bullet_pistol. That is fine for the weapon-to-ammunition direction, and `isAmmunition` handles it because it just scans the values. A duplicate weapon key would silently overwrite an earlier pair, but each weapon appears once in the initializer.

Some worked examples follow. With the new lines, `getAmmunition(GLOCK_19.get())` yields an Optional holding the `BULLET_PISTOL` item. `getAmmunition(GRENADE.get())` yields an empty Optional. `isAmmunitionFor(SHOTGUN.get(), BULLET_RIFLE.get())` is false, while `isAmmunitionFor(SHOTGUN.get(), BULLET_SHOT.get())` is true. `isAmmunition(ROCKET.get())` is true and `isAmmunition(BAG.get())` is false. Under the present lines none of these questions can be asked of the registry at all. A caller would have to write its own `if` chain over the fields.

The change also needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Optional`. It needs a sentence in the class header saying that the file now records the pairing, and a pointer in the `REGISTRY` comment to where the pairing lives. Existing callers such as the tabs, the bullet entity and the bag test keep compiling and receive the same items, because no field changes. The bullet entity's hard-coded choice can move to the new lookup later, but that belongs to its own file.

A test running after registration should pin down each of the six pairs. It should check that glock_19 and pistol resolve to the same item, and that an unpaired item such as the bag gives an empty result and false from both predicates. It should also check that `isAmmunitionFor` rejects the ammunition of a different weapon.

@@ -3,8 +3,9 @@
  * ammunition, a material, four armor pieces and one block item as RegistryObject fields, whose
  * item constructors run only when Forge fills the registry. The block helper reuses a block's
  * registry path as the item name. ObdaVexModTabs reads these fields to fill creative tabs.
+ * It also records which ammunition each firearm fires and answers that lookup for other code.
  * REGISTRY creates entries only once it is registered on the mod event bus, and get() on any field
- * has no value before then.
+ * has no value before then; the ammunition lookups resolve fields too and share that limit.
  */
 package net.obdavex.init;
 
@@ -31,11 +32,15 @@
 import net.obdavex.item.SniperItem;
 import net.obdavex.item.UltraBombItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ObdaVexModItems {
 	/**
 	 * Each name registered below becomes an id of the form streives_weapons:name. For example,
 	 * "sniper" becomes streives_weapons:sniper. Forge rejects a duplicate name within this
-	 * registry.
+	 * registry. Which ammunition each firearm fires is declared once, after the last field.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "streives_weapons");
 	public static final RegistryObject<Item> SNIPER = REGISTRY.register("sniper", () -> new SniperItem());
@@ -69,6 +74,23 @@
 	public static final RegistryObject<Item> NUCLEARLOL = block(ObdaVexModBlocks.NUCLEARLOL);
 
 	/**
+	 * Pairs each firearm with the ammunition it consumes, keyed by the weapon's RegistryObject.
+	 * Filled after every field above is initialised, so both sides already exist; the items
+	 * themselves are still resolved lazily. Thrown weapons, explosives, the bag, the material,
+	 * the armor and the block item have no entry.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> AMMUNITION = new LinkedHashMap<>();
+
+	static {
+		AMMUNITION.put(SNIPER, BULLET_SNIPER);
+		AMMUNITION.put(PISTOL, BULLET_PISTOL);
+		AMMUNITION.put(GLOCK_19, BULLET_PISTOL);
+		AMMUNITION.put(RIFLE, BULLET_RIFLE);
+		AMMUNITION.put(SHOTGUN, BULLET_SHOT);
+		AMMUNITION.put(ROCKET_LAUNCHER, ROCKET);
+	}
+
+	/**
 	 * The item name is read eagerly from block.getId() via m_135815_, which gives only the path
 	 * without the namespace. block.get() stays inside the supplier, so it is resolved only when
 	 * the item registry fires. The resulting BlockItem uses a default Item.Properties.
@@ -77,4 +99,36 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the ammunition item the given weapon fires, or empty when the item is not one of the
+	 * paired firearms. Resolves the registry objects, so it must not be called before the item
+	 * registry has fired.
+	 */
+	public static Optional<Item> getAmmunition(Item weapon) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : AMMUNITION.entrySet()) {
+			if (entry.getKey().get() == weapon)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given item is the ammunition of at least one paired firearm.
+	 */
+	public static boolean isAmmunition(Item item) {
+		for (RegistryObject<Item> ammunition : AMMUNITION.values()) {
+			if (ammunition.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given item is the ammunition for the given weapon. A weapon paired with no
+	 * ammunition accepts nothing.
+	 */
+	public static boolean isAmmunitionFor(Item weapon, Item ammunition) {
+		return getAmmunition(weapon).filter(item -> item == ammunition).isPresent();
+	}
+
 }
